Taps in the photo picker grid are handled by a new click listener created on every cell each time the grid binds it. A comment has to explain why the listener must be rebuilt so that recycled cells stay correct. Grid taps should be handled the usual way for an adapter view, with one handler that maps the tapped position to its path. Ticking, single mode and the returned result must not change.

Today `getView` does two jobs. It binds a cell's picture and tick, and it also installs a fresh `View.OnClickListener` on the cell. That listener captures the `path` of the current bind, calls `pick(path)` and then `notifyDataSetChanged()` on the anonymous adapter. Because cells are recycled, a stale listener would pick the wrong picture, so a new listener is allocated on every bind, including every redraw after each toggle. A comment exists only to justify this. An adapter view already reports taps with their position, so all of this is extra work.

I want one `AdapterView.OnItemClickListener` on the grid. It looks up `paths.get(position)` and passes that path to `pick`. For the redraw it needs the adapter, so the anonymous `BaseAdapter` becomes a local `final BaseAdapter adapter`. The grid is kept in a local `GridView grid` so that I can call both `setAdapter` and `setOnItemClickListener` on it. `getView` goes back to pure binding. It still computes `path` for the image and the tick, and the tick comment stays true. I keep anonymous classes rather than lambdas because the file uses anonymous listeners everywhere and I should not assume the language level. I also considered changing `picked` from a JSONArray to a proper ordered set, but that is a separate concern, and I leave the field and its type alone. The change needs an import of `android.widget.AdapterView`.

There are a few edge cases. `pick` is unchanged, so single mode still calls `done()` and finishes on the first tap. The `notifyDataSetChanged` that follows it is as harmless as before. The position handed to `onItemClick` indexes the same `paths` list that `getItem` reads, so the mapping is exact. One thing still has to be checked: the cell layout probably has no clickable or focusable children. If it did, they would swallow the tap before the grid saw it. The old per-cell listener sidestepped this. One small visible difference is that a grid item click shows the grid's pressed selector, while a plain view listener may not. I consider that acceptable. A test should tap two cells and then the first again in multi mode and expect a result of `["B"]`. It should also tap one cell in single mode and expect `RESULT_OK` with a one-element array.

Take an example. Say `paths` is ["/a.jpg", "/b.jpg", "/c.jpg"] and the user taps position 1. Under the present lines, the listener bound to that cell captured "/b.jpg", so `picked` becomes ["/b.jpg"] and the grid redraws. During that redraw three new listeners are created. Under the new lines, `onItemClick` receives position 1, looks up "/b.jpg", and `picked` again becomes ["/b.jpg"]. The redraw only rebinds images and ticks. When the user then taps 完成, both versions return the string ["/b.jpg"] under "result".

Callers are unaffected. They start the screen with or without the single extra, read the "result" string, and never touch the adapter or the grid.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -65,7 +66,8 @@
                 }
             });
         }
-        ((GridView) findViewById(R.id.grid)).setAdapter(new BaseAdapter() {
+        GridView grid = (GridView) findViewById(R.id.grid);
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -91,17 +93,18 @@
                 // The tick is recomputed on every bind, because recycled views may carry another
                 // path's tick.
                 convertView.findViewById(R.id.select).setVisibility(picked.contains(path) ? View.VISIBLE : View.GONE);
-                // The listener is reset on every bind so that a recycled view picks its current
-                // path.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pick(path);
-                        // This redraws the ticks after the toggle.
-                        notifyDataSetChanged();
-                    }
-                });
                 return convertView;
+            }
+        };
+        grid.setAdapter(adapter);
+        // Taps go through the grid rather than a listener on each cell, so a recycled cell needs
+        // no rebinding and the tapped position always maps to its current path.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(paths.get(position));
+                // This redraws the ticks after the toggle.
+                adapter.notifyDataSetChanged();
             }
         });
     }
